The service-center list misbehaves when its questions are loaded more than once, for example when the screen reloads them. Every load attaches another tap handler to the list. After a second load, one tap on a question opens two web-view screens for the same url, and a third load makes it three. Each load also throws away the list's adapter and layout manager. Loading the questions again should only change which questions are shown, and one tap should always open exactly one screen, however many times the list has been filled.

Today fillQuestionsView treats every call as the first one, and its own comment says so: "Builds the list from scratch each time it is called". Each call does four things. It sets a new LinearLayoutManager on recyclerView. It creates a new CustomerQuestionsAdapter and sets it on the list. It hands that adapter the customerQuestions. Last, it calls recyclerView.addOnItemTouchListener with a new OnItemClickListener. The first three overwrite the old objects. The last one does not, because RecyclerView keeps every item touch listener it is given. Nothing in the method ever removes one.

The method is public and is what the presenter calls with the questions it fetches. initData triggers one fetch. Any later fetch, such as a refresh or a retry after the screen comes back, comes through the same method and stacks one more listener. Each listener reacts to the same tap on its own, builds the "/login/web_view_activity" route and calls navigation. The user then gets several identical web-view screens on top of each other and has to press back once for each of them.

Take an example. The list is filled first with three questions and then with two. Under the present lines the second call leaves two listeners attached. The listeners probably take the adapter from the RecyclerView at touch time, which by then is the second adapter. So tapping position 0 reads the first question of the two-item list twice, and navigation runs twice with the same url and the frequently-asked-questions title. Under the new lines, the first call sets up the layout manager, the adapter and one listener. The second call only passes the two new questions to that same adapter. The same tap navigates once.

I want the setup to happen exactly once, so that a later fill only replaces the data. One option is to move the setup into initView. That would fit the rest of the file, but it makes correctness depend on the base activity calling initView before the presenter answers. That ordering is probably true, but this file does not guarantee it. So I keep the setup next to the data. A new private setUpQuestionsList does the setup behind a check on a field, questionsAdapter. It returns at once when that field is already set, and fillQuestionsView calls it before setting the data. This works whatever order the base class calls things in.

The other idea the code suggests is to keep rebuilding everything and remove the old listener first. I reject it. It means holding on to the old listener anyway, and it keeps discarding an adapter and a layout manager for no reason. Keeping one adapter and calling setNewData on it is what the adapter library is designed for. It probably also keeps the list's scroll state through a plain data change, although I do not depend on that.

The listener body stays exactly as it is. It still reads the tapped bean from the adapter parameter with adapter.getData().get(position), casts it to the ListBean type, and routes with its url and the fixed frequently_asked_questions string. The comment about the position indexing the adapter's current data becomes more clearly true, because there is now only one adapter over the whole life of the screen. Before, the local variable named adapter in fillQuestionsView was shadowed inside the anonymous class by the parameter of the same name. That local no longer exists, so the parameter is the only adapter in that scope, which is easier to read.

Some cases need checking. The first call behaves as before: the same layout manager type, the same item layout R.layout.item_customer_questions, and the same data handed to setNewData. If a fill arrives with an empty list, the adapter is set up and shows nothing, and a later fill still reuses it. Whatever setNewData does with a null list is unchanged, because the same call receives the same argument. The feedback and back handlers in onViewClicked, initView and initData are not touched.

The CustomerServicePresenter signature and its use of the activity as its view stay the same. fillQuestionsView keeps its name, its visibility and its parameter type, so the presenter's call still compiles and behaves the same on the first load. The view-binding class only binds topTitle, recyclerView and the click handler, and none of those change. The new field is private and is not annotated, so the binding ignores it.

The comments need to say the new thing. The class header now says that calling fillQuestionsView again only replaces the questions shown and that a tap opens a single screen. The doc comment of fillQuestionsView drops "from scratch" and explains that setup happens on the first call only. The new private method gets its own short comment about the layout manager, the adapter and the touch listener, and about doing nothing once the list is set up.

A test should fill the activity's list twice through fillQuestionsView with different lists. It should then check three things: the RecyclerView still holds the same adapter instance after the second fill, that adapter's data equals the second list, and a simulated tap on position 0 starts exactly one activity carrying the url of the second list's first bean. A third fill should leave that count at one as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the service-center screen: a titled list of frequently asked questions, a back arrow and a
  * link to feedback. initData asks CustomerServicePresenter for the questions, and
- * fillQuestionsView is the public method that fills the list. Tapping a question opens its url in
- * a routed web-view screen.
+ * fillQuestionsView is the public method that fills the list; calling it again only replaces the
+ * questions shown. Tapping a question opens its url in a single routed web-view screen.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -34,6 +34,8 @@
   TextView topTitle;
   @BindView(R2.id.recycler_view)
   RecyclerView recyclerView;
+
+  private CustomerQuestionsAdapter questionsAdapter;
 
   @Override
   protected int setContentView() {
@@ -78,15 +80,26 @@
   }
 
   /**
-   * Builds the list from scratch each time it is called: a vertical layout manager, an adapter
-   * holding customerQuestions, and a touch listener that reads the tapped item back from the
-   * adapter.
+   * Shows customerQuestions in the list. The layout manager, the adapter and the touch listener are
+   * set up on the first call only; later calls just replace the adapter's data, so a reload does
+   * not stack another listener and one tap opens one web-view screen.
    */
   public void fillQuestionsView(List<CustomerQuestionsBean.DataBean.ListBean> customerQuestions) {
+    setUpQuestionsList();
+    questionsAdapter.setNewData(customerQuestions);
+  }
+
+  /**
+   * Attaches a vertical layout manager, the questions adapter and a touch listener that reads the
+   * tapped item back from the adapter. Does nothing once the list has been set up.
+   */
+  private void setUpQuestionsList() {
+    if (questionsAdapter != null) {
+      return;
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    CustomerQuestionsAdapter adapter = new CustomerQuestionsAdapter(R.layout.item_customer_questions);
-    recyclerView.setAdapter(adapter);
-    adapter.setNewData(customerQuestions);
+    questionsAdapter = new CustomerQuestionsAdapter(R.layout.item_customer_questions);
+    recyclerView.setAdapter(questionsAdapter);
     recyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
